Every prepaid card response goes through the shared reason-code handling, and that path costs more than it should. The description lookup goes through a synchronized hash table of boxed integers keyed by strings. Any reason code that is not a number is turned into a status by letting a number parse throw an exception and then discarding it.

Both lookups should take a cheap path that allocates nothing and throws nothing. Every reason code must still give exactly the same status number and description text as it does today, including the "Unknown error" fallback.

Each response is read through three hooks, and each hook fetches reason_code again. `isSuccess` is already cheap because it compares against the constant. The other two hooks are not cheap. `getApiStatusCode` hands any non-empty code to `Integer.parseInt` inside a try/catch that swallows the failure. A server that answers with something like "ERR" or "N/A" therefore makes every response build a `NumberFormatException` with a full stack trace, only to fall back to 0. `getApiDescription` looks the code up in a `Hashtable<String, Integer>`. That means taking a monitor on every call, hashing the string, and unboxing an `Integer`, all for a table of eleven fixed entries that never changes after it is filled.

The table keys are not arbitrary strings. They are "000" and "100" through "109", all exactly three ASCII digits. That shape lets me replace the hash table with a plain `int[]` of resource ids. A small static helper, `getDescriptionIndex`, turns a reason code into a slot. It returns -1 unless the code is non-null, exactly as long as `SUCCESS_CODE`, and made only of '0' to '9'. Otherwise it accumulates the value: 0 maps to slot 0, and 100 to 109 map to slots 1 to 10. Two constants, `FIRST_ERROR_CODE` and `LAST_ERROR_CODE`, hold those bounds, and `DESCRIPTION_TABLE_SIZE` follows from them as 11.

The exact-length, ASCII-only rule matters. The old lookup matched strings literally. "0", "00", "+100" and " 100" all missed the table and ended in "Unknown error", and they must still miss. Simply reusing the numeric status for the lookup would wrongly map "0" to the success text. The length check and the digit check keep the set of accepted strings identical to the old keys.

I considered two other ways to key the lookup. A `switch` on the string would also avoid synchronization, but it still hashes the string and would scatter the resource ids across case labels. Indexing by the parsed status number would reuse existing work, but it cannot tell "000" from "0", as shown above.

The table is still filled lazily in the constructor after `super(context, source)`, not in a static initializer. Keeping it there is deliberate. The resource ids come from `MolR`, and it is probably only safe to read them once the base request has been set up with a context. Moving the fill into class initialization could run it too early.

I also change how the table is filled. The constructor builds it into a local array and assigns the field only when every slot is set. The old code published an empty `Hashtable` and then filled it, so another thread could catch it half-filled. The slots are computed with `getDescriptionIndex` on the existing `*_CODE` constants, which keeps the constants meaningful and guarantees that filling and lookup agree on the mapping.

For the status, I put a check before `Integer.parseInt` so it only runs when the string could plausibly parse. The check is `isDecimalNumber`: an optional leading '+' or '-' that is not the whole string, then only characters for which `Character.digit(c, 10)` is non-negative. That is the same acceptance rule `parseInt` applies per character, so every string that parsed before is still handed to it. Strings that are too long for an `int` still reach `parseInt` and still land in the kept catch block, leaving 0. The only difference is that obviously non-numeric codes never reach the throw.

Two examples show the effect. For "101", the old code parsed the status to 101 and found `prepaid_card_api_error_101` in the hash table. With the new lines, the pre-check passes and parseInt gives 101. `getDescriptionIndex` gives slot 2, which holds that same resource id, so the text is unchanged. For "ERR", the old code threw and caught a `NumberFormatException` to return status 0, then missed the table and returned "Unknown error". Now the pre-check rejects 'E' at once, so the status is 0 without an exception. The index is -1, so the description is "Unknown error" without touching any lock.

The edge cases behave as follows. A null code gives index -1 and falls through to "Unknown error" just as before; the comment that says so stays accurate. An empty code never reaches the pre-check because `TextUtils.isEmpty` comes first, so `charAt(0)` is safe. "+101" still has status 101 and still gets "Unknown error" because its length is 4. If `Resources.getString` returns null for a valid slot, the existing fallback still applies. The `Hashtable` import goes away because nothing else uses it. The field stays private, so subclasses are unaffected.

A test should pin down several things. Each of "000" and "100" to "109" must give its own resource text. Strings such as "0", "110", "099", "+100" and " 100", plus a null code, must all give "Unknown error". For the status, "101" must give 101, "-5" must give -5, "ABC" and "-" must give 0, and a code beyond the `int` range must give 0.

@@ -14,8 +14,6 @@
 import com.jalbenex.seaplus.base.sdk.impl.Resources;
 import com.jalbenex.seaplus.tool.datareader.data.IDataReader;
 
-import java.util.Hashtable;
-
 abstract class BasePrepaidCardApiRequest extends MolApiRequest {
     private static final String REASON_CODE = "reason_code";
     private static final String SUCCESS_CODE = "000";
@@ -29,29 +27,36 @@
     private static final String SERIAL_NOT_FOUND_CODE = "107";
     private static final String PAYMENT_CHANNEL_NOT_FOUND_CODE = "108";
     private static final String TRANSACTION_NOT_FOUND_CODE = "109";
+    private static final int FIRST_ERROR_CODE = 100;
+    private static final int LAST_ERROR_CODE = 109;
+    /** Slot 0 holds the success code, the following slots the error codes in order. */
+    private static final int DESCRIPTION_TABLE_SIZE = LAST_ERROR_CODE - FIRST_ERROR_CODE + 2;
 
     /**
-     * Reason-code strings mapped to string resource ids; filled once, by the first instance built.
+     * String resource ids indexed by the slot that {@link #getDescriptionIndex(String)} gives for a
+     * reason code; filled once, by the first instance built.
      */
-    private static Hashtable<String, Integer> mApiDescription;
+    private static int[] mApiDescription;
 
     public BasePrepaidCardApiRequest(final Context context, String source) {
         super(context, source);
 
-        // Only the first construction fills the table; later instances reuse it as it is.
+        // Only the first construction fills the table; later instances reuse it as it is. The table
+        // is built completely before it is published, so no reader sees a half-filled one.
         if (mApiDescription == null) {
-            mApiDescription = new Hashtable<String, Integer>();
-            mApiDescription.put(SUCCESS_CODE, MolR.string.prepaid_card_api_code_000);
-            mApiDescription.put(INVALID_PIN_CODE, MolR.string.prepaid_card_api_error_100);
-            mApiDescription.put(CARD_WAS_USED_CODE, MolR.string.prepaid_card_api_error_101);
-            mApiDescription.put(INVALID_MERCHANT_REF_ID_CODE, MolR.string.prepaid_card_api_error_102);
-            mApiDescription.put(INVALID_SIGNATURE_CODE, MolR.string.prepaid_card_api_error_103);
-            mApiDescription.put(INVALID_MERCHANT_ID_CODE, MolR.string.prepaid_card_api_error_104);
-            mApiDescription.put(INVALID_INPUT_CODE, MolR.string.prepaid_card_api_error_105);
-            mApiDescription.put(INVALID_GAME_ID_CODE, MolR.string.prepaid_card_api_error_106);
-            mApiDescription.put(SERIAL_NOT_FOUND_CODE, MolR.string.prepaid_card_api_error_107);
-            mApiDescription.put(PAYMENT_CHANNEL_NOT_FOUND_CODE, MolR.string.prepaid_card_api_error_108);
-            mApiDescription.put(TRANSACTION_NOT_FOUND_CODE, MolR.string.prepaid_card_api_error_109);
+            final int[] table = new int[DESCRIPTION_TABLE_SIZE];
+            table[getDescriptionIndex(SUCCESS_CODE)] = MolR.string.prepaid_card_api_code_000;
+            table[getDescriptionIndex(INVALID_PIN_CODE)] = MolR.string.prepaid_card_api_error_100;
+            table[getDescriptionIndex(CARD_WAS_USED_CODE)] = MolR.string.prepaid_card_api_error_101;
+            table[getDescriptionIndex(INVALID_MERCHANT_REF_ID_CODE)] = MolR.string.prepaid_card_api_error_102;
+            table[getDescriptionIndex(INVALID_SIGNATURE_CODE)] = MolR.string.prepaid_card_api_error_103;
+            table[getDescriptionIndex(INVALID_MERCHANT_ID_CODE)] = MolR.string.prepaid_card_api_error_104;
+            table[getDescriptionIndex(INVALID_INPUT_CODE)] = MolR.string.prepaid_card_api_error_105;
+            table[getDescriptionIndex(INVALID_GAME_ID_CODE)] = MolR.string.prepaid_card_api_error_106;
+            table[getDescriptionIndex(SERIAL_NOT_FOUND_CODE)] = MolR.string.prepaid_card_api_error_107;
+            table[getDescriptionIndex(PAYMENT_CHANNEL_NOT_FOUND_CODE)] = MolR.string.prepaid_card_api_error_108;
+            table[getDescriptionIndex(TRANSACTION_NOT_FOUND_CODE)] = MolR.string.prepaid_card_api_error_109;
+            mApiDescription = table;
         }
     }
 
@@ -70,7 +75,9 @@
         int statusCode = 0;
 
         String status = pDataReader.getTableData(REASON_CODE);
-        if (!TextUtils.isEmpty(status)) {
+        // The pre-check keeps obviously non-numeric codes away from parseInt, so they no longer
+        // cost a thrown and discarded exception; overflow is still caught below.
+        if (!TextUtils.isEmpty(status) && isDecimalNumber(status)) {
             try {
                 statusCode = Integer.parseInt(status);
             } catch (Exception e) {
@@ -85,13 +92,11 @@
         String desc = null;
 
         String reasonCode = pDataReader.getTableData(REASON_CODE);
-        if (reasonCode != null) {
-            // Codes not in the table (such as "110") and a null code fall through to the fixed
-            // "Unknown error" text, which is not localized.
-            final Integer id = mApiDescription.get(reasonCode);
-            if (id != null) {
-                desc = Resources.getString(id);
-            }
+        // Codes not in the table (such as "110") and a null code fall through to the fixed
+        // "Unknown error" text, which is not localized.
+        final int index = getDescriptionIndex(reasonCode);
+        if (index >= 0) {
+            desc = Resources.getString(mApiDescription[index]);
         }
         if (desc == null) {
             desc = "Unknown error";
@@ -99,4 +104,50 @@
 
         return desc;
     }
+
+    /**
+     * Gives the table slot for a reason code, or -1. Only exactly three ASCII digits naming the
+     * success code or one of the known error codes match, just as the literal code strings do.
+     */
+    private static int getDescriptionIndex(String reasonCode) {
+        if (reasonCode == null || reasonCode.length() != SUCCESS_CODE.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < reasonCode.length(); i++) {
+            final char c = reasonCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value == 0) {
+            return 0;
+        }
+        if (value >= FIRST_ERROR_CODE && value <= LAST_ERROR_CODE) {
+            return value - FIRST_ERROR_CODE + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the same characters Integer.parseInt does: an optional leading sign followed by at
+     * least one decimal digit. The value may still be out of range for an int.
+     */
+    private static boolean isDecimalNumber(String value) {
+        int start = 0;
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
